toDomainModel turns every outer layout schema and every layout variant schema into a JSON string, but nothing here turns those strings back into typed layouts. Code that wants to inspect or render a stored layout has to assemble the matching serializers and Json settings itself, and it can easily get them subtly wrong. We want both kinds of stored schema to be readable back as typed values, under the same rules that wrote them. Unknown properties should be tolerated, and malformed text should fail with the usual serialization exception. The strings that toDomainModel produces must not change.

The mapping here goes in one direction only. toDomainModel takes the typed outerLayoutSchema of a plugin and the typed layoutVariantSchema of a slot, and it writes each one with json.encodeToString. After that the domain side holds plain text. Anyone who needs the layout tree again has to know which serializer wrote the text and how the Json instance was configured, and both facts are buried inside the body of toDomainModel.

The outer schema is the harder of the two. It is written with RootSchemaModel.serializer, which takes three further serializers, for UiNode, DisplayPreset and LayoutSettings, in that order. A reader that supplies a different combination gets either a compile error or a decoding failure, depending on how it goes wrong. The variant schema is simpler, because it is a bare UiNode and needs only UiNode.serializer(). Nothing in a string says which of the two shapes it has, so the reading side should offer one clearly named entry point for each shape.

The Json instance is also slightly odd today. It is a local value with ignoreUnknownKeys = true, yet the function only encodes, and the comment above it admits that the setting matters only when decoding. The configuration therefore already suits a reader, but no reader can reach it. I move it to file level as a private value, together with a private value for the composed outer serializer. Writing and reading then use the same two objects, and a later change to either one applies to both directions.

I considered leaving toDomainModel alone and giving the decoders their own Json instance and their own serializer expression. That would be a smaller change, but it would create exactly the duplication that makes the round trip fragile: someone could change a setting such as the class discriminator on one side and forget the other. Another option is to keep the typed schemas in the domain model next to the strings, but that changes the shape of NetworkPluginConfigV2 and LayoutVariantModel, which other code probably depends on. Two internal functions that accept a String leave those types as they are.

The functions take the text itself rather than a NetworkPluginConfigV2 or a LayoutVariantModel. A stored schema may well be passed around on its own, separately from its container, and a String parameter covers that case as well. The cost is that the compiler cannot stop somebody from handing a variant string to the outer decoder. The names decodeOuterLayoutSchema and decodeLayoutVariantSchema make the distinction visible at the call site, and a mismatch most likely ends in a SerializationException, because the two shapes have different required properties.

Take a plugin whose outer schema has a UiNode.Overlay as its root layout. Today the mapping yields a JSON string and a displayPreset of FullScreen, and the string is where the typed layout ends. Afterwards the string and the preset are the same as before, and decodeOuterLayoutSchema applied to that string returns a RootSchemaModel whose layout is an Overlay again. Calling toLayoutType on that node gives FullScreen, which matches the preset stored next to the string. With a UiNode.BottomSheet root, the same path gives BottomSheet on both sides.

Now take a stored variant string that carries an extra property, say futureFlag, which UiNode does not declare. A reader that uses a plain default Json rejects it with a SerializationException. With the shared instance, decodeLayoutVariantSchema skips futureFlag and returns the node. Text that is not JSON at all, such as a truncated string, still throws. I let that exception reach the caller, because returning null or a substitute node would hide a damaged layout, and toDomainModel does not catch serialization errors either.

Default values deserve some care. Default encoding leaves out any property that still has its declared default, so the text is not a complete listing of the object. Decoding fills the gaps from the declared defaults, which restores an equal value as long as those defaults are constants. If a default changes between the version that writes a string and the version that reads it, the reader sees the new default. That follows from the existing encoding, and turning on encodeDefaults would change the stored strings, so I only describe the behaviour in the comment.

The encoded output has to stay identical. The file-level Json has the same single setting as the local one, and the outer serializer is built from the same three serializers in the same order, so toDomainModel produces the same text. A Json instance is immutable once built, so sharing it between calls and threads is safe. The comment at the top that speaks of one Json instance per call becomes false, and I rewrite it to describe the sharing and the reading side.

Tests should pin the round trip for both shapes. An outer schema with an Overlay root, encoded through toDomainModel and decoded again, should equal the schema it started from, provided the model classes are data classes, which still has to be checked. Its root should also map to the stored displayPreset. A variant schema should get the same round-trip test. Two further cases cover tolerance and failure: a string with an unknown property decodes, and a truncated string throws SerializationException. A comparison of the encoded text with a fixed expected string would guard the stored form.

@@ -1,8 +1,10 @@
 /*
  * Converts the network Experience model into the domain ExperienceResponse, copying most fields
  * directly and rebuilding each plugin container in its V2 form. Layout schemas are re-encoded to
- * JSON strings, using one Json instance per call. Each plugin's display preset comes from
- * toLayoutType applied to the root layout node of that plugin's outer schema.
+ * JSON strings, and the decode functions at the end turn such strings back into typed layouts.
+ * Both directions share one Json instance and one outer schema serializer, so that they always
+ * agree. Each plugin's display preset comes from toLayoutType applied to the root layout node of
+ * that plugin's outer schema.
  */
 package network.model
 
@@ -11,6 +13,21 @@
 import com.raltetia.modelmapper.model.NetworkPluginContainer
 import com.raltetia.modelmapper.model.NetworkSlotLayout
 import kotlinx.serialization.json.Json
+
+/**
+ * The Json configuration of stored layout schemas, used both to write and to read them. Writing
+ * uses default encoding, which leaves out properties still at their default values; reading fills
+ * them in again from the declared defaults. ignoreUnknownKeys only matters when reading: properties
+ * that the layout model does not declare are skipped instead of failing the whole schema.
+ */
+private val layoutJson = Json { ignoreUnknownKeys = true }
+
+// The outer schema is generic, so its serializer is composed once here for both directions.
+private val outerLayoutSerializer = RootSchemaModel.serializer(
+    UiNode.serializer(),
+    DisplayPreset.serializer(),
+    LayoutSettings.serializer()
+)
 
 /**
  * Picks the display preset from the root node's subtype: Overlay gives FullScreen, BottomSheet
@@ -25,10 +42,6 @@
 
 // Maps the network experience to the domain response; layout schemas are stored as JSON strings.
 internal fun Experience.toDomainModel(): ExperienceResponse {
-    // Shared by every encodeToString call below. ignoreUnknownKeys only matters when decoding, so
-    // the schema strings use default encoding, which leaves out properties still at their default
-    // values.
-    val json = Json { ignoreUnknownKeys = true }
     // A missing page yields an empty pageId, and a null plugins list stays null rather than
     // becoming empty. The outer schema is encoded with the generic RootSchemaModel serializer
     // built from its three type-argument serializers. displayPreset, by contrast, is read from the
@@ -51,8 +64,8 @@
                         config = NetworkPluginConfigV2(
                             instanceGuid = container.plugin.config.instanceGuid,
                             token = container.plugin.config.token,
-                            outerLayoutSchema = json.encodeToString(
-                                RootSchemaModel.serializer(UiNode.serializer(), DisplayPreset.serializer(), LayoutSettings.serializer()),
+                            outerLayoutSchema = layoutJson.encodeToString(
+                                outerLayoutSerializer,
                                 container.plugin.config.outerLayoutSchema
                             ),
                             slots = container.plugin.config.slots.map { layout ->
@@ -67,7 +80,7 @@
                                         LayoutVariantModel(
                                             layoutVariantId = it.layoutVariantId,
                                             moduleName = it.moduleName,
-                                            layoutVariantSchema = json.encodeToString(
+                                            layoutVariantSchema = layoutJson.encodeToString(
                                                 UiNode.serializer(),
                                                 it.layoutVariantSchema
                                             )
@@ -88,3 +101,25 @@
         )
     }
 }
+
+/**
+ * Reads back an outer layout schema that toDomainModel stored as a JSON string. Applying
+ * toLayoutType to the root layout node of the result gives the display preset stored beside it.
+ *
+ * @throws kotlinx.serialization.SerializationException if the text is not valid JSON or does not
+ * describe an outer layout schema.
+ */
+internal fun decodeOuterLayoutSchema(
+    schema: String
+): RootSchemaModel<UiNode, DisplayPreset, LayoutSettings> =
+    layoutJson.decodeFromString(outerLayoutSerializer, schema)
+
+/**
+ * Reads back a layout variant schema that toDomainModel stored as a JSON string. Such a schema is
+ * a bare UiNode, so it cannot be read with decodeOuterLayoutSchema.
+ *
+ * @throws kotlinx.serialization.SerializationException if the text is not valid JSON or does not
+ * describe a UiNode.
+ */
+internal fun decodeLayoutVariantSchema(schema: String): UiNode =
+    layoutJson.decodeFromString(UiNode.serializer(), schema)
